When a module info reply arrives whose content does not fit InModuleInfo, the conversion can fail with a bare unchecked exception that says neither which module was asked nor what came back. Such a failure should be recognisable as a malformed reply, name the module, show the reply and keep the original exception as its cause. Good replies and PbException failures must behave as they do today.

The success side of the transformation hands the reply store straight to InModuleInfo.restore and declares only PbException. That covers a reply the restore rejects deliberately. It does nothing for content that trips the restore up in some other way, such as text where a number belongs or a value of the wrong kind. The reply comes from the other end of the session, so its content is not under our control. Any unchecked exception then leaves transform exactly as it was thrown, with no link to the request that caused it.

I want to catch RuntimeException around the restore and rethrow it as an IllegalStateException that carries InModule.NAME, the reply text and the original as cause. The obvious alternative is to turn it into a PbException, since that is the declared failure type. I decide against it: callers would then see an unexpected decoding fault as an ordinary request failure, and may quietly treat it as one. The failure stays unchecked, as it is now. How PbTransformedFutureResult deals with an unchecked exception from transform still has to be checked, but this change relies on no particular handling.

Suppose the restore throws a NumberFormatException with the message For input string: "abc". Today precisely that exception comes out of transform, and a log shows only the stray text. Afterwards an IllegalStateException comes out, its message starting with "Malformed info reply for module", followed by the module name, a colon and the reply, with the NumberFormatException as cause. For a reply that restores cleanly, the same InModuleInfo is returned before and after. A PbException also passes through untouched, provided it is a checked exception, which the throws clause on transform suggests; the catch takes only RuntimeException.

Printing the reply needs some care. A store damaged enough to break the restore might also fail when it is turned into text, and that second exception would replace the one worth seeing. So the description gets its own small guard and falls back to "unprintable reply" plus the secondary exception. String.valueOf also copes with a null reply: if the restore throws a NullPointerException on it, the message simply ends in "null". I do not reject null up front, because what the restore does with it is its own decision.

What a caller can notice is the exception type: code that catches, say, NumberFormatException from this path would now have to look at the cause. The proxy and the function wrapper that use this class both just take getResult, so their calls need no adjustment. A test should pin down four things: a valid store yields the typed info, a PbException from the restore arrives as the same object, an unchecked failure arrives as IllegalStateException with module name, reply and cause, and a store whose toString throws still keeps the restore failure as the cause.

@@ -46,7 +46,7 @@
     this.result = PbTransformedFutureResult.<PbStore, InModuleInfo, PbException, PbException>newInstance(this.moduleInfoRequest.getResult(), new PbTransformedFutureResult.Transformation<PbStore, InModuleInfo, PbException, PbException>() {
       @Override
       public InModuleInfo transform(PbStore data) throws PbException {
-        return InModuleInfo.restore(data);
+        return restoreReply(data);
       }
 
       @Override
@@ -54,6 +54,33 @@
         return exception;
       }
     });
+  }
+
+  /**
+   * Restores the typed info from a successful reply. The reply comes from the other end of the
+   * session, so its content may not fit InModuleInfo. An unchecked exception alone tells neither
+   * which module was asked nor what was received, so it is rethrown together with both.
+   *
+   * @throws PbException if the restore rejects the reply
+   * @throws IllegalStateException if the restore fails unexpectedly; the failure is the cause
+   */
+  static private InModuleInfo restoreReply(PbStore data) throws PbException {
+    try {
+      return InModuleInfo.restore(data);
+    } catch (RuntimeException exception) {
+      throw new IllegalStateException("Malformed info reply for module " + InModule.NAME + ": " + describeReply(data), exception);
+    }
+  }
+
+  /**
+   * A malformed reply may fail to print as well. That must not hide the failure being reported.
+   */
+  static private String describeReply(PbStore data) {
+    try {
+      return String.valueOf(data);
+    } catch (RuntimeException exception) {
+      return "unprintable reply (" + exception + ")";
+    }
   }
 
   public PbOptional<PbDuration> getTimeout() {
